Events can reach listeners in the wrong order. When a background thread fires an event and the main thread then fires another before the first has been delivered, listeners hear the second one first and the older one afterwards. A listener that keeps the latest state it was told about ends up with stale data. Listeners should hear events in the order they were fired, whichever thread fired them. Firing on the main thread must still deliver that event before the call returns, even if earlier waiting events have to be heard first, and firing elsewhere must still return immediately.

Today fireEvent takes one of two routes. On the main thread it calls dispatch directly, so listeners run inside the call. On any other thread it posts a runnable to mainHandler that calls dispatch later, when the main looper gets to it. Each route is sound alone, but nothing connects them: the direct route has no idea that something posted earlier is still waiting.

That is the whole cause of the ordering fault. Suppose the main thread is busy in a click handler while a worker calls fireEvent(id, first). The runnable sits in the looper's queue. The click handler then calls fireEvent(id, second) and dispatch runs at once, so listeners hear second. Only when the handler returns does the looper run the posted runnable, and they hear first. A listener that stores whatever it heard last is left holding first, although second was fired after it.

The easy cure would be to post every event, main thread included, and let the looper keep the order. I rule that out because the present comment promises that on the main thread listeners run before fireEvent returns, and callers probably rely on it, for instance by reading state a listener has just updated. Making the worker wait for delivery is no better: it gives up the immediate return, and it could deadlock if the main thread were waiting on that worker.

So I want one order shared by both routes. Every event goes into a thread-safe queue, pendingEvents, the moment it is fired, and its place there is its place in the delivery order. On the main thread fireEvent then delivers from the head of the queue up to and including its own event. On another thread it posts a runnable that does the same for its event. With the example above, the queue holds first and then second when the click handler fires; deliverUpTo(second) dispatches first, then second, and returns. The runnable posted for first later finds it already delivered and does nothing.

Stopping at the event just fired, rather than emptying the queue, is deliberate. A worker firing in a tight loop could otherwise hold a main-thread call for as long as it kept adding, and events fired after the caller's own would be heard inside its call for no reason. To know when to stop I keep a small holder per event with a delivered mark. The mark is read and written only in deliverUpTo, which runs on the main thread by either route, so it needs no volatile or lock. The id and args are final, and the concurrent queue publishes the holder safely.

The holder also settles the null question. ConcurrentLinkedQueue refuses null elements, but a null evt is only a field inside a non-null holder, so it travels to listeners as it does today. A null id is likewise not rejected any earlier than before; it still reaches dispatch on the main thread.

Re-entrancy needs care, since a listener may itself call fireEvent. Say the queue holds a and then b, where b was fired on the main thread, and a listener hearing a fires c. The nested call queues c behind b and delivers b and c before returning. Back in the outer loop b is already marked, so the loop ends and b is not heard twice. This is why the mark goes on before dispatch and not after it: a nested call must see an event already taken from the queue as done. When nothing is waiting, a nested fire runs straight away inside the outer dispatch, just as now.

Two workers firing together are covered too. If one queues its event first but posts its runnable second, the other's runnable delivers both in queue order, and the late one is a no-op. As long as an event is unmarked it is still in the queue, because events are taken out and marked together on the main thread, so taking the head inside the loop never meets an empty queue.

One consequence callers may notice: a main-thread fireEvent can now run listeners for earlier waiting events before its own, so an exception thrown by one of those listeners surfaces in that call instead of from the looper. An uncaught one ends the process either way, so I accept that. The comments on the class and in fireEvent have to describe the new order. The service is registered under EventCenter.class through a no-argument constructor, and that stays.

A test should hold the main looper, fire one event from a worker and then one on the main thread, and check that listeners hear them in that order, each exactly once, before the second call returns; running the looper afterwards must deliver nothing more. A second case should fire from inside a listener with another event waiting and check both order and count. A third should confirm that a lone background fire returns without delivering anything itself.

@@ -4,6 +4,9 @@
  * catch-all ones. Adding skips a listener already in that list, and removing takes a listener out
  * of every list. Copy-on-write lists let a listener add or remove during a dispatch without
  * breaking the loop in progress, which keeps walking the list as it was when the loop began.
+ * Every fired event passes through one queue, whichever thread fired it, so an event fired on the
+ * main thread cannot overtake one that another thread fired earlier and that still waits for the
+ * looper.
  */
 package com.vv51.mvbox.event;
 
@@ -13,7 +16,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import events.EventArgs;
@@ -21,15 +26,32 @@
 
 /**
  * The program's EventCenter service: listeners added for an EventId hear that event, listeners
- * added without one hear every event. Events are delivered on the main thread, at once when
- * fired there.
+ * added without one hear every event. Events are delivered on the main thread in the order they
+ * were fired. One fired on the main thread is delivered before fireEvent returns, after any
+ * earlier events that are still waiting.
  */
 public class EventCenterImpl implements EventCenter {
 
     private final Map<EventId, List<EventListener>> listeners = new ConcurrentHashMap<>();
     private final List<EventListener> allListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events fired but not yet handed to listeners, in fire order. Any thread adds; only the main
+    // thread takes out.
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     private Context context;
+
+    /** One fired event on its way to the listeners. */
+    private static final class PendingEvent {
+        final EventId id;
+        final EventArgs evt;
+        // Read and written on the main thread only.
+        boolean delivered;
+
+        PendingEvent(EventId id, EventArgs evt) {
+            this.id = id;
+            this.evt = evt;
+        }
+    }
 
     @Override
     public void addListener(EventId id, EventListener listener) {
@@ -63,12 +85,29 @@
 
     @Override
     public void fireEvent(EventId id, EventArgs evt) {
-        // On the main thread, listeners run before fireEvent returns; from any other thread the
-        // dispatch is queued, and fireEvent returns at once.
+        // The place taken here decides the delivery order, whichever thread fires.
+        PendingEvent event = new PendingEvent(id, evt);
+        pendingEvents.add(event);
+        // On the main thread, listeners run before fireEvent returns, once earlier events have been
+        // heard; from any other thread the delivery is posted, and fireEvent returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(id, evt);
+            deliverUpTo(event);
         } else {
-            mainHandler.post(() -> dispatch(id, evt));
+            mainHandler.post(() -> deliverUpTo(event));
+        }
+    }
+
+    /**
+     * Delivers waiting events in fire order, up to and including the given one. Does nothing if
+     * that one has been delivered already. Main thread only.
+     */
+    private void deliverUpTo(PendingEvent event) {
+        while (!event.delivered) {
+            // An undelivered event is still in the queue, so there is always a head to take.
+            PendingEvent next = pendingEvents.remove();
+            // Marked before the dispatch, because a listener may fire again and re-enter this loop.
+            next.delivered = true;
+            dispatch(next.id, next.evt);
         }
     }
 
